The playable-machine filter judges a merged entry only by its strictest position, so a VIP 2 user loses a whole group because one position needs VIP 3, even when the others are open to them. Let callers choose to keep entries with at least one position within the user's level, and find a position that user can actually enter. Existing calls must behave as before.

fromKeWan compares a single number per entry, maxVip, with the user's level. That number is the highest member_level among the entry's rows, so one demanding row decides for all of them. It is a sound rule if the question is whether every position is playable, but it is too strict if the question is whether there is anything here to play. At the moment a caller can only ask the first question.

Loosening the filter alone would leave a trap. canEnterRoom returns the first row whose zt is not "0" and never looks at member_level. Once a partly reachable entry stays in the list, that property could hand back exactly the row the user is not allowed to use. The two needs belong together: an opt-in mode on the filter, and a way to ask for an enterable row within a given level.

For the filter I prefer a trailing parameter that defaults to the strict rule, with JvmOverloads so that Java code keeps its two-argument form. Changing the meaning of maxVip to a minimum would be shorter, but it is a constructor value that may well be displayed, and EvviZaLiveDataKt builds EvviZa objects too. For the room lookup I add a function that takes the level and let the existing property call it with null, which means no limit. That keeps the zt test in one place and leaves the property's result as it is.

Take an entry whose rows have member_level 3 and 0 in stored order, both with zt "1", and a user at level 2. Today maxVip is 3, 3 <= 2 is false, and fromKeWan drops the entry; canEnterRoom would give the level 3 row. With the option on, the second row satisfies 0 <= 2, so the entry is kept, and asking for a room at level 2 skips the first row and returns the second. With the option off the entry is still dropped. If both rows need level 3, both modes drop it.

A null level still returns the input list itself, whichever mode is chosen. The filter continues to ignore zt, so a kept entry may have its only reachable row at "0"; the level-aware lookup then returns null, and callers have to handle that just as they do for the property. An entry with no rows is never kept in the new mode, because there is no position to play. Tests should pin the mixed-level entry in both modes, a level exactly equal to member_level, the null level, the case where the reachable row has zt "0", and the unchanged result of the plain property on a mixed entry.

@@ -40,12 +40,20 @@
      * the lowest such position.
      */
     val canEnterRoom: EvviZaData?
-        get() {
-            for (evviZaData in machineList) {
-                if (evviZaData.zt != "0") return evviZaData
-            }
-            return null
-        }
+        get() = canEnterRoom(null)
+
+    /**
+     * Same search as the property above, limited to rows whose member_level is at most myVip.
+     * A null myVip applies no limit. Returns null when no row qualifies.
+     */
+    fun canEnterRoom(myVip: Int?): EvviZaData? {
+        for (evviZaData in machineList) {
+            if (evviZaData.zt != "0" && (myVip == null || evviZaData.member_level <= myVip)) {
+                return evviZaData
+            }
+        }
+        return null
+    }
 
     companion object {
         @JvmStatic
@@ -112,15 +120,27 @@
         }
 
         //筛选出VIP等级足够可玩的机器
-        @JvmStatic
-        fun fromKeWan(list: List<EvviZa>, myVip: Int?): List<EvviZa> {
+        //anyPosition为true时，只要有一个机位VIP等级足够就保留
+        @JvmStatic
+        @JvmOverloads
+        fun fromKeWan(
+            list: List<EvviZa>,
+            myVip: Int?,
+            anyPosition: Boolean = false
+        ): List<EvviZa> {
             // A null VIP level returns the input list itself, unfiltered.
             myVip ?: return list
             val result = ArrayList<EvviZa>()
             list.forEach {
-                // Keeps an entry when the highest member_level among its rows is within reach;
-                // maxVip 3 with myVip 2 drops it.
-                if (it.maxVip <= myVip) {
+                // By default the highest member_level among the rows must be within reach, so
+                // maxVip 3 with myVip 2 drops the entry. With anyPosition one reachable row is
+                // enough; use canEnterRoom(myVip) to pick a row from such an entry.
+                val canPlay = if (anyPosition) {
+                    it.machineList.any { row -> row.member_level <= myVip }
+                } else {
+                    it.maxVip <= myVip
+                }
+                if (canPlay) {
                     result.add(it)
                 }
             }
